The outbound history screen always lists every record of the order. When an order ships in several batches, the records of one SKU are scattered among the others, and the user has to pick them out by eye.

Long-pressing an item's code should narrow the list to the records with the same skuId, and long-pressing a code again should bring back the whole list. Tapping a code keeps opening the detail screen. Pull-to-refresh should keep the narrowed view, unless the refreshed data no longer holds that SKU; then the full list returns. Items without a skuId cannot be used to narrow.

The observer in initConfig hands whatever the view model's list LiveData delivers straight to mAdapter.setList and then picks the empty or the success layout from the same value. Nothing stands between the fetched data and the adapter, so the screen can only show the complete history of the order. The only item interaction set up in initView is a click listener for tv_code. A user who wants to follow one SKU through several shipments has to scan the whole list.

The data needed for narrowing is already on the screen. Each item is a WarehouseOutbundHistoryBean, and the comment above the click listener says that its skuId goes into the bundle for the detail screen. A comparison on skuId is therefore enough, with no new field and no new request. I leave reqOutWarehouseOutbundHistorys alone: it takes only the order number, and adding a SKU argument would mean changing the view model and probably the server call for something the client can do with the list it already has.

For the gesture I choose a long press on tv_code. That is the view the user already associates with the item's code, and its plain tap is taken by the detail screen. The adapter library reports long presses on child views through setOnItemChildLongClickListener, but only for ids registered with addChildLongClickViewIds. Both calls go into initView, before any data arrives, so that item views are bound with the listener in place. A search field or a filter button would be easier to discover, but it needs layout and text resources, which is more than this feature calls for.

The state is one nullable property, mFilterSkuId, where null means that every record is shown. I do not keep a second copy of the full list. The LiveData still holds the last delivered value, so reading its value whenever the list is displayed is enough, and a copy could only drift away from it. This also makes restoring the full list immediate and independent of the network.

Both triggers, a new delivery and a long press, must lead to the same display logic. I move the body of the observer into showRecords, which works out the visible records, passes them to the adapter and chooses the layout. If the observer kept its direct setList call, a pull-to-refresh would silently put all records back while mFilterSkuId was still set, and the next long press would then appear to do nothing.

Take an order whose records have the skuIds "A1", "B2" and "A1". Under the present lines the adapter receives all three, and no long-press listener is set here. With the new lines, a long press on the first item sets mFilterSkuId to "A1" and the adapter receives the two "A1" records. A second long press on either of them sets the property back to null, and all three records return. While the list is narrowed, every visible item has the same skuId, so treating any long press as "show all" is unambiguous.

Refreshing needs a decision of its own. Suppose the list is narrowed to "A1" and the next delivery contains only a "B2" record. Filtering blindly would leave nothing and show the empty layout, although the order does have history, and there would be no item left to long-press. So showRecords first checks whether any record still matches mFilterSkuId and clears the property if none does; in this example the "B2" record is displayed. A null or empty delivery also clears it and shows the empty layout, exactly as it does now.

An item whose skuId is null or empty cannot define a useful group. In that case toggleSkuFilter returns false when no filter is set, so the long press counts as unhandled and the list stays as it is. Without a filter, showRecords passes the LiveData's value through unchanged, which means that a user who never long-presses gets the same list and the same layout choice as today.

The screen is reached from a detail screen that launches WareHouseShipRecordActivity, and that path is not affected, because no new intent extra is read or required. The filter lives only in the activity instance, so a recreated activity starts with the full list. I accept that for a temporary view that one gesture brings back. The header comment should mention the gesture, since it describes what the items respond to.

A test should deliver the three-record list, long-press a code and check that only the matching records are in the adapter, then long-press again and expect all three. It should also refresh while narrowed, once with "A1" still present and once without it, and check that the second case shows the remaining records instead of the empty layout. Two more checks are worthwhile: a long press on an item without a skuId leaves the list untouched, and a tap in the narrowed list opens the detail screen for the item that was tapped.

@@ -3,7 +3,8 @@
  * to an adapter via data binding. initData reads the order number from the intent and starts the
  * first fetch through onRefresh, and pull-to-refresh repeats that request. The view model's list
  * LiveData, observed in initConfig, fills the adapter and switches the status layout between empty
- * and success. Tapping an item's code view opens a detail screen for that item.
+ * and success. Tapping an item's code view opens a detail screen for that item. Long-pressing it
+ * narrows the list to the records with the same skuId, and long-pressing again shows them all.
  */
 package com.teldalio.warehouse.cloud.ui
 
@@ -32,6 +33,12 @@
      */
     private var mOrderSn: String?= null
 
+    /**
+     * The skuId the list is narrowed to, or null while every record of the order is shown. It only
+     * affects the display; requests always ask for the whole order.
+     */
+    private var mFilterSkuId: String?= null
+
     private val mAdapter by lazy {
         WarehouseShipRecordAdapter()
     }
@@ -49,6 +56,16 @@
         mBinding.warehouseShipRecordVm=viewModel
         mBinding.adapter=mAdapter
         mBinding.refreshLayout.setOnAppRefreshLoadMoreListener(this)
+
+        // Long presses are only reported for child ids registered here.
+        mAdapter.addChildLongClickViewIds(R.id.tv_code)
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val bean = adapter.getItem(position) as WarehouseOutbundHistoryBean
+            when(view?.id) {
+                R.id.tv_code -> toggleSkuFilter(bean.skuId)
+                else -> false
+            }
+        }
 
         // Only clicks on tv_code react; the bundle carries the order number, the item's skuId, the
         // item itself as a Parcelable and the fixed type "Outbund".
@@ -77,6 +94,22 @@
         onRefresh(findViewById(R.id.refresh_layout))
     }
 
+    /**
+     * Narrows the list to skuId, or shows every record again if it is already narrowed. Returns
+     * false, so that the long press counts as unhandled, when there is no skuId to narrow to.
+     */
+    private fun toggleSkuFilter(skuId: String?): Boolean {
+        if(mFilterSkuId != null){
+            mFilterSkuId = null
+        }else if(skuId.isNullOrEmpty()){
+            return false
+        }else{
+            mFilterSkuId = skuId
+        }
+        showRecords()
+        return true
+    }
+
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
         viewModel.reqOutWarehouseOutbundHistorys(mOrderSn?:"")
     }
@@ -91,14 +124,27 @@
     override fun initConfig() {
         super.initConfig()
         viewModel._warehouseOutboundHistoryList.observe(this.getViewLifeCycleOwner()){
-            mAdapter.setList(it)
-            // A null or empty list shows the empty layout, after the adapter has already been
-            // given that list.
-            if(it.isNullOrEmpty()){
-                mStatusLayoutManager?.showEmptyLayout()
-            }else{
-                mStatusLayoutManager?.showSuccessLayout()
-            }
+            showRecords()
+        }
+    }
+
+    /**
+     * Shows the last delivered records, narrowed to mFilterSkuId if it is set.
+     */
+    private fun showRecords() {
+        val records = viewModel._warehouseOutboundHistoryList.value
+        // Refreshed data may no longer hold the skuId; go back to the full list in that case.
+        if(records?.any { it.skuId == mFilterSkuId } != true){
+            mFilterSkuId = null
+        }
+        val shown = if(mFilterSkuId == null) records else records?.filter { it.skuId == mFilterSkuId }
+        mAdapter.setList(shown)
+        // A null or empty list shows the empty layout, after the adapter has already been
+        // given that list.
+        if(shown.isNullOrEmpty()){
+            mStatusLayoutManager?.showEmptyLayout()
+        }else{
+            mStatusLayoutManager?.showSuccessLayout()
         }
     }
 }
